Place rows in the places list only react to a plain tap, which always opens the place. A host screen, such as the claimed-place management page, has no way to offer secondary actions on one place (a context menu, a quick unclaim confirmation, copy address) without adding more buttons to an already crowded row. We want an optional long press on a place row that reports the place and the pressed row view to the host. Existing hosts must keep compiling and behaving exactly as today. Rows should not advertise a long-press action when no host is listening.

Today the adapter wires four click paths in onBindViewHolder. The row gets a plain click that goes to notifyItemClicked. The unclaim button and the follow button each get their own, and the map link gets one too. All of them end in GeoInfoListener, and nothing fires when that listener is null. There is no long-press path at all, so the only gesture on a place row is the tap that reports onItemClicked. A host that wants a per-place menu would have to put another control into the 48dp button square at the row end. That square already stacks unclaim and follow, and bind shows at most one of them.

The obvious extension would be another method on GeoInfoListener. That breaks every existing implementer, though. The management page creates an anonymous GeoInfoListener, and it would stop compiling until it implemented the new method. A default method would avoid that, but the interface's other methods are plain abstract declarations, and I would rather not change the contract's style for one optional gesture. So I am adding a separate, single-method interface, GeoInfoLongClickListener, with its own setter. Hosts that never call the setter see no difference.

The callback passes the row view as well as the place. A long press usually opens a popup anchored to what was pressed, and the host has no other way to get at the row, since PoiItemView is private. This matches how onPhotoClicked already hands over the follow button view. The method returns a boolean, which notifyItemLongClicked passes back to the View. A host can then decline a press, for example for a place it has no actions for, and the press stays unconsumed. When no listener is set, the notify method returns false.

The wiring follows the existing pattern in onBindViewHolder. The handler is attached on every bind and captures position, just like the plain click. The existing comment about listeners capturing the position at bind time therefore stays true for this one as well. The handler is attached to views.row only. The empty text and the map link carry no place, so a long press there has nothing useful to report.

Recycling is the subtle part. Android's setOnLongClickListener turns on long-clickability even when it is given null. If a host sets a listener and later clears it, a recycled row would stay long-clickable. Accessibility services would then still announce a long-press action that does nothing. So when longClickListener is null, the bind clears the handler and then calls setLongClickable(false) explicitly. The order matters: setLongClickable has to come after setOnLongClickListener(null), or the null call would switch it back on.

The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new state at once. Without that, the change would only reach rows as they scroll back into view. The adapter extends AppRecyclerView.BaseListAdapter, which is probably a RecyclerView.Adapter underneath, so notifyDataSetChanged should be available. That still has to be checked when compiling.

Edge cases. The row is only visible when the item is non-null and hasValidName(), so getItem(position) inside the long-press path returns a real place whenever the row can be pressed. A null listener means a false return and no crash, the same guard the other notify methods use. Claim mode and follow visibility are not touched. The long press works the same whether the unclaim button, the follow button or neither is showing. The buttons are separate child views, so a long press on them is not routed to the row's handler.

Take a host that never sets a long-click listener and shows a place row. Today a long press on the row does nothing, and the row is not long-clickable because nothing ever set a handler. After the change, bind takes the null branch. It clears the handler and sets long-clickable to false, so the row behaves identically, and a tap still reports onItemClicked with that place.

Now take a host that sets a listener returning true for the place at position 2 and then long-presses that row. Under the new lines, the lambda calls notifyItemLongClicked(2, row). That calls onItemLongClicked(row, getItem(2)) and returns true, so the press is consumed and the View gives its usual long-press haptic feedback. A plain tap on the same row still goes only to onItemClicked. If that host then calls the setter with null, notifyDataSetChanged rebinds the row, and a later long press again does nothing.

I also update the file header comment. It currently says taps go through the notify methods to GeoInfoListener. After the change it also has to mention the optional long-press listener and the non-long-clickable default, or it would leave that path out. The new field, notify method, setter and interface each get a short comment in the same style as the existing ones.

A test should pin down several things. With no listener, a bound place row reports isLongClickable() as false. With a listener, performLongClick() on the row calls it with the row view and the place at that position, and returns what the listener returns. Setting a listener and then clearing it leaves rebound rows non-long-clickable again. The existing onItemClicked path should be checked as unchanged for the same row.

Nothing else in the program needs to change. GeoInfoListener, the constructor and setListener keep their signatures. The management page goes on compiling and getting exactly the callbacks it gets now, and it can adopt the long press later by calling the new setter.

@@ -4,7 +4,8 @@
  * valid name shows a "show on map" link, and any other item shows a place row with name, address,
  * thumbnail and at most one action button. That button is unclaim in claim mode, or a follow
  * toggle when the user is not the current account. Taps go through the notify methods to the
- * GeoInfoListener, which sees nothing when it is null.
+ * GeoInfoListener, which sees nothing when it is null. A long press on a place row goes to the
+ * optional GeoInfoLongClickListener; while none is set, rows are not long-clickable.
  */
 package com.talrato.moment.ui.profile.showroom.adapter;
 
@@ -55,6 +56,10 @@
     private User user;
     private GeoInfoAdapter.GeoInfoListener listener;
     /**
+     * Optional; while null, place rows are not long-clickable and long presses fall through.
+     */
+    private GeoInfoAdapter.GeoInfoLongClickListener longClickListener;
+    /**
      * Same list given to the base class; getItem and getItemCount read this field, and null
      * entries render as the empty-text state.
      */
@@ -90,6 +95,15 @@
         // Listeners are set again on every bind and capture the position at that time, so a click
         // reports the item at that index of geoInfos.
         vh.views.row.setOnClickListener(view -> notifyItemClicked(position, view));
+        // Only place rows take long presses. Without a listener the row is made non-long-clickable
+        // again, since setOnLongClickListener(null) would leave it long-clickable and a recycled
+        // row would keep announcing a long-press action.
+        if (longClickListener != null) {
+            vh.views.row.setOnLongClickListener(view -> notifyItemLongClicked(position, view));
+        } else {
+            vh.views.row.setOnLongClickListener(null);
+            vh.views.row.setLongClickable(false);
+        }
         vh.views.unclaimButton.setOnClickListener(view -> notifyUnclaimClicked(position, view));
         // The follow button is an ImageView, which notifyPhotoClicked casts and passes along with
         // the item.
@@ -104,6 +118,17 @@
         }
     }
 
+    /**
+     * Returns true only when a listener consumed the press, so an unhandled long press is left to
+     * the view as usual.
+     */
+    private boolean notifyItemLongClicked(int position, View view) {
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClicked(view, getItem(position));
+        }
+        return false;
+    }
+
     private void notifyUnclaimClicked(int position, View view) {
         if (listener != null) {
             listener.onUnclaimClicked(getItem(position));
@@ -127,6 +152,15 @@
 
     public void setListener(GeoInfoAdapter.GeoInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already bound are rebound so the change takes
+     * effect on screen at once.
+     */
+    public void setLongClickListener(GeoInfoAdapter.GeoInfoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -292,4 +326,12 @@
         public void onUnclaimClicked(GeoInfo geoInfo);
         public void onMapClicked();
     }
+
+    /**
+     * Optional companion to GeoInfoListener for long presses on a place row. The row view is passed
+     * so the host can anchor a menu to it; returning true consumes the press.
+     */
+    public interface GeoInfoLongClickListener {
+        public boolean onItemLongClicked(View view, GeoInfo geoInfo);
+    }
 }
